A transform can take a shape's rectangle and give the offset, scaled one, but nothing takes a transformed rectangle and gives the shape's rectangle back. Code that starts from clip or fill bounds has to redo the arithmetic by hand, and it is easy to scale the offset by the wrong size or divide by a zero scale. Please let callers recover the source rectangle from a transformed one, and let them find out beforehand whether that is possible. When it is not, asking anyway must fail with a clear error, not return meaningless numbers. Existing results must stay as they are.

The transform here is an offset and a scale, and both are relative to the size of the rectangle they are applied to. The forward method adds startPoint.X times the width to the left edge, adds startPoint.Y times the height to the top edge, and multiplies the width and height by endPoint.X and endPoint.Y. That is the only direction on offer. A caller who holds the result and wants the input has to derive the formula and write it out again.

The need is real in this program. The picture fill code transforms the shape bounds through a clip transform and then builds the box for a second, remapping transform by hand, starting from a negated expression on the left edge of the clip bounds. I do not plan to touch that code, and whether it could use the new operation still has to be checked. It does show that working backwards from transformed bounds is something callers do.

The formula has a trap, which is why it belongs next to the forward one. The offset is a fraction of the source width, not of the transformed width. Someone who only sees the transformed rectangle will naturally multiply the offset by the width at hand, and with a non-zero offset and width that is correct only when the scale is one. The right order is to recover the source size by dividing by the scale, and then to subtract the offset multiplied by that recovered size.

Take the rectangle (10, 20, 100, 50) with start (0.1, 0.2) and end (0.5, 0.5). The forward method gives (20, 30, 50, 25). Going back, the width is 50 / 0.5 = 100 and the height is 25 / 0.5 = 50, so the left edge is 20 - 0.1 * 100 = 10 and the top is 30 - 0.2 * 50 = 20. The naive version subtracts 0.1 * 50 and lands on 15 for the left edge, which is wrong yet looks plausible.

The second trap is a scale of zero. With start (0, 0) and end (0, 1), the same rectangle becomes (10, 20, 0, 50). Every source width collapses to zero, so the original 100 is gone and no formula brings it back. Plain division gives 0 / 0, which in float arithmetic is NaN and raises nothing. That value would travel into later geometry and show up far from its cause.

So I want two public operations: inverseTransform, which returns the source rectangle, and isInvertible, which says whether the question has an answer. When it has none, inverseTransform throws IllegalStateException with the start and end values in the message. The state of the transform is at fault, not the rectangle passed in, so that exception type fits better than one about arguments.

I considered returning the rectangle unchanged, or null, for the collapsed case. An unchanged rectangle would claim a source that may never have existed, and null would only move the failure to the caller's next line. With a separate query, a caller that expects degenerate transforms can branch cleanly, and one that does not gets an error that names the cause.

Another route would be to build an inverted transform object and apply it through the existing forward method. The algebra allows it: the scale becomes its reciprocal and the offset becomes the negated offset divided by the scale. But the caller would then own a second object that goes stale as soon as the first one changes, for the sake of a single rectangle. Computing the answer directly from the current values is simpler and keeps the two formulas side by side for comparison.

The test for invertibility cannot be borrowed from hasIdentityScale. That check returns false only when the start differs from zero and the end also differs from one, so start (0, 0) with end (0, 1) counts as identity although it flattens the width. Its callers depend on that answer, so I leave the condition alone and add a remark there, because the two questions are easy to confuse.

Each axis is judged separately and both must pass. I look at the reciprocal of the scale and not only at equality with zero. For zero the reciprocal is infinite, and the same is true of extremely small subnormal scales whose reciprocal overflows a float. For an infinite scale it is zero, and for NaN it is NaN. All of these are refused. The offset must also be a finite number, since otherwise the recovered position would be meaningless even with a sound size.

Negative scales stay allowed. Start (1, 0) with end (-1, 1) mirrors the example rectangle into (110, 20, -100, 50). Going back gives a width of -100 / -1 = 100 and a left edge of 110 - 1 * 100 = 10, so the source returns intact. Rejecting negatives would rule out flips for no mathematical reason. An empty transformed width under a non-zero scale is fine as well: it simply means that the source width was zero.

There is a limit I accept. A scale that is tiny but still has a finite reciprocal can push a large rectangle beyond the float range, and the result would then be infinite. That depends on the rectangle as well as the transform, so a query that takes no rectangle cannot promise otherwise. Inventing a minimum scale to avoid it would refuse transforms that work perfectly well for ordinary sizes, so I keep to what the transform alone can decide.

Neither operation writes anything, so neither goes through incrementVersion, and asking a question does not make a transform look changed. I also do not store the answer to isInvertible. It costs two divisions and a few comparisons, and reading the stored values each time means it cannot disagree with the box the forward method uses. The forward arithmetic itself stays exactly as it stands; only its description gains a pointer to the way back.

Tests should pin the worked example in both directions with a small tolerance, because 0.1 and 0.2 are not exact in float and a round trip may differ in the last digits. They should cover the mirrored case and a transform with different scales per axis, so that swapped axes are caught. A zero scale on either axis alone should make isInvertible false and inverseTransform throw, and so should a NaN offset. Finally, the version should read the same before and after both calls.

@@ -6,6 +6,11 @@
 /**
  * Holds a transform stored as a bounding box: the start point is the offset and
  * the end point is the scale, both relative to a rectangle's size.
+ * <p>
+ * {@link #transform} goes from a source rectangle to the transformed one and
+ * {@link #inverseTransform} goes back. Going back divides by the scale, so it is only
+ * possible while {@link #isInvertible} returns true.
+ * </p>
  */
 class TransformMatrix {
     /**
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Apply the current transform to a RectangleF2
+     * Apply the current transform to a RectangleF2.
+     * Use {@link #inverseTransform} to get the source rectangle back from the result.
      * @param rect Rectangle to transform
      * @return The transformed rectangle
      */
@@ -77,6 +83,34 @@
     }
 
     /**
+     * Recovers the rectangle that the current transform turns into the given one.
+     * This is the opposite of {@link #transform}, up to float rounding.
+     * @param rect Rectangle that has already been transformed
+     * @return The source rectangle
+     * @throws IllegalStateException if the transform cannot be inverted, see {@link #isInvertible}
+     */
+    public final RectangleF2 inverseTransform(RectangleF2 rect) {
+
+        if (!this.isInvertible()) {
+            throw new IllegalStateException("The transform cannot be inverted: start ("
+                    + this.matrix.startPoint.X + ", " + this.matrix.startPoint.Y + "), end ("
+                    + this.matrix.endPoint.X + ", " + this.matrix.endPoint.Y + ")");
+        }
+
+        // The offset is relative to the source size, not to the transformed one, so the source
+        // size has to be recovered first. For example, rect (20, 30, 50, 25) with start
+        // (0.1, 0.2) and end (0.5, 0.5) gives (10, 20, 100, 50).
+        final float sourceWidth = rect.getWidth() / this.matrix.endPoint.X;
+        final float sourceHeight = rect.getHeight() / this.matrix.endPoint.Y;
+
+        return new RectangleF2(
+        rect.getX() - this.matrix.startPoint.X * sourceWidth
+        , rect.getY() - this.matrix.startPoint.Y * sourceHeight
+        , sourceWidth
+        , sourceHeight);
+    }
+
+    /**
      * Checks the bounding box against the identity values.
      * @return True if the start point is zero or the end point is one
      */
@@ -84,6 +118,8 @@
 
         // Returns false only when the start differs from zero and the end also differs from one.
         // Start (0.2, 0) with end (1, 1) still counts as identity.
+        // So does start (0, 0) with end (0, 1), which flattens the width. A true result therefore
+        // says nothing about whether the transform can be inverted; isInvertible answers that.
         if (!PointF2.areEqual(matrix.startPoint, PointF2.Zero)
          && !PointF2.areEqual(matrix.endPoint, PointF2.One)) {
             return false;
@@ -100,6 +136,20 @@
         // Passes a copy so that the shared IDENTITY box is never handed to setMatrix. The version
         // is bumped as in setMatrix.
         this.setMatrix(com.belvovio.viewer.internal.shapes3.TransformMatrix.IDENTITY.copy());
+    }
+
+    /**
+     * Determines whether a source rectangle can be recovered from a transformed one.
+     * A zero scale on either axis collapses every source size to zero, so the transform has no
+     * way back. Negative scales mirror the rectangle and can be inverted.
+     * @return True if {@link #inverseTransform} can be used with the current matrix
+     */
+    public final boolean isInvertible() {
+
+        // Read from the matrix on every call, because getMatrix hands out the stored box and a
+        // remembered answer could become outdated without notice.
+        return isAxisInvertible(this.matrix.startPoint.X, this.matrix.endPoint.X)
+                && isAxisInvertible(this.matrix.startPoint.Y, this.matrix.endPoint.Y);
     }
 
     /**
@@ -142,6 +192,25 @@
         return 23454;
     }
 
+    /**
+     * Checks whether the offset and scale of one axis can be undone.
+     * @param offset The relative offset on the axis
+     * @param scale The relative scale on the axis
+     * @return True if the offset is finite and the scale has a finite, non-zero reciprocal
+     */
+    private static boolean isAxisInvertible(float offset, float scale) {
+
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+            return false;
+
+        // The reciprocal is infinite for zero and for scales too small to divide by, zero for an
+        // infinite scale, and NaN for NaN.
+        final float reciprocal = 1.0f / scale;
+        return !Float.isNaN(reciprocal)
+                && !Float.isInfinite(reciprocal)
+                && reciprocal != 0.0f;
+    }
+
     private void incrementVersion() {
         // Bumped by the constructors, setMatrix and resetMatrix. copyFrom leaves it unchanged.
         this.version++;
